The form list has two paging problems. A pull-up to load more, made while a pull-to-refresh is still loading page 1, cancels that refresh. Page 2 is then appended to the stale rows, which are never cleared. The list also never learns where it ends. A short last page does not show the no-more label. Every later load-more sends another request for the same empty page. The list should treat a short page as the end and stop asking until the next refresh. Load-more must never throw away a pending refresh.

Today `loadPage` always starts by cancelling whatever is registered under `requestKey` and then asks for `page` with a fixed size of 10. That keeps a slow old response from landing on top of a newer one. But it treats every new request as more important than the pending one, whatever kind of request each one is. A refresh and a load-more are not equal. Page 1 is the only response that clears `forms`, so if it never arrives, the old rows stay.

Here is the race with concrete values. Pages 1 to 3 are shown, so 30 rows, and `pageIndex` is 3. The user pulls to refresh, so `refreshFirstPage` sets `pageIndex` to 1 and `loadPage(1)` goes out. Before it answers, the user pulls up. `loadNextPage` calls `loadPage(2)`, which cancels the page-1 request. Page 2 then arrives in `onNext`. Because `page == 1` is false nothing is cleared, its 10 rows are appended after the 30 stale ones, and `pageIndex` becomes 2. The list now holds page 2 twice and whatever was stale before it, and no further gesture repairs this short of another refresh.

The second weakness is at the end of the data. The only end signal the code knows is an empty later page. With 24 forms, page 1 and page 2 bring 10 rows each and page 3 brings 4. After page 3 the label is set to `View.GONE` and `pageIndex` is 3. The next load-more asks for page 4, gets nothing, shows the label and leaves `pageIndex` at 3. The comment spells out the consequence: the next load-more asks for page 4 again. So each pull-up at the bottom costs a network round trip whose answer is already known. The label also only appears one gesture later than it could.

I want two pieces of state in the activity. `hasMore` says whether a page beyond `pageIndex` can exist. `loadingPage` records which page is in flight, with 0 for none. I also want the page size as a named constant, `PAGE_SIZE`, because it now does two jobs. It is the size sent to `getAliMemberForms`, and it is the threshold below which a page counts as the last one. Keeping those as one value means they cannot drift apart.

The gate belongs at the top of `loadPage` and applies only to `page != 1`. A refresh keeps its current power to cancel anything, because a newer page 1 should always win. For a later page there are two cases. If `loadingPage == 1`, a refresh is pending, so the load-more just calls `refresh.finishRefreshLoadMore()` to end its spinner and returns without touching the subscription. The refresh then completes normally and resets the list. If `hasMore` is false, the end is already known. The spinner is finished in the same way and no request is made. The label is left alone, because the response that cleared `hasMore` already put it in the right state.

I considered solving the race differently. One option is to let load-more go ahead but clear the list whenever `pageIndex` is 1. That would be wrong: it would drop the freshly loaded page 1 whenever a load-more for page 2 legitimately follows it. Another option is to queue the load-more until the refresh finishes. That adds complexity for a gesture the user can simply repeat once the list has reloaded. Ignoring a load-more during a refresh is the smallest rule that keeps the list consistent. It also fits the existing "only the latest request delivers" model, since the latest meaningful request is still the refresh.

I also thought about switching the layout's load-more off with the refresh layout itself once the end is reached. That would rely on whatever the layout file sets for load-more. It would also tie the behaviour to more of the widget's API than the activity uses today. Gating inside `loadPage` gives the same result with the calls already in use, `finishRefreshLoadMore` and the label visibility. The pull-up still shows briefly but ends at once without a request.

`loadingPage` is set just before the request is issued. It goes back to 0 in both `onCompleted` and `onError`, but only when it still equals this subscriber's own `page`. A cancelled subscriber should never get callbacks. Still, if one slipped through, that check stops it from wiping the marker of the newer request that replaced it. A page-1 request that cancels a pending load-more simply overwrites `loadingPage` with 1. That is correct, because the load-more's spinner is ended by the two finish calls in the refresh's own `onCompleted`, as it is now.

In `onNext` the two branches stay as they are, each gaining one piece of bookkeeping. An empty later page sets `hasMore` to false before showing the label and returning, so `pageIndex` still does not move. A page with rows sets `hasMore` to whether it came back with at least `PAGE_SIZE` rows. The label's visibility then follows from that: visible when `hasMore` is false and `forms` is not empty, otherwise gone. The `!forms.isEmpty()` part matters for an empty page 1. Today that case clears the list and leaves the label hidden, and the comment on the clear documents it. With the new rule, an empty page 1 also marks the end, because 0 is fewer than 10. It must still keep the label hidden, because "no more" under an empty list would be misleading.

`refreshFirstPage` sets `hasMore` back to true next to its reset of `pageIndex`. A refresh may reveal rows that were added after the last end was seen. The comment there says that even when page 1 fails, the next load-more asks for page 2. That stays true because `hasMore` is reset before the request, not when it succeeds. Everything that calls `refreshFirstPage` gets this reset: the first load in `onCreate`, pull-to-refresh, and a `UserInfoBean` or an error on the RxBus stream.

Some comments now say something false and have to change. The header describes an empty later page as only showing the label. It must now also say that a short page marks the end and that load-more asks for nothing until a refresh. It must mention that load-more is ignored while page 1 is pending, too. The worked example in `onNext` about page 4 being asked for again must describe the new outcome. The listener comment in `onCreate` should say that load-more can be refused. The `loadPage` Javadoc should say which calls it refuses. The comment that `pageIndex` is set only after rows arrive stays true.

For the 24-form case under the new rules, page 3 brings 4 rows, so `hasMore` becomes false and the label shows at once. Every later load-more finishes its spinner with no request. With exactly 20 forms, page 2 brings 10 rows, so `hasMore` stays true. Page 3 comes back empty, which shows the label and clears `hasMore`, and after that load-more sends nothing. For the race case, the load-more made during the refresh finds `loadingPage == 1` and returns. Page 1 then clears the 30 stale rows and shows its own 10, with `pageIndex` 1.

Callers outside the activity only start it with an intent, and `loadPage`, `loadNextPage` and `refreshFirstPage` keep their signatures. `onDestroy` already cancels by `requestKey`, and once the activity is gone nothing reads `loadingPage`. So no teardown change is needed. The request size sent to the server is still 10, now taken from the constant.

A test should fix several behaviours. A load-more made while page 1 is pending leaves the page-1 subscription alone and sends no page-2 request. A page with fewer than 10 rows shows the label and turns later load-mores into no-ops until a refresh. An empty page 1 keeps the label hidden and still sends no page-2 request. A full page keeps paging open. A refresh after the end lets the next load-more request `pageIndex + 1` again.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's form orders as a paged list, 10 rows per request, in a RecyclerView backed by
  * the forms list. loadPage cancels any request still pending under requestKey before it starts a
- * new one, so only the latest page request can deliver. A page-1 response replaces the list, a
- * later page is appended, and an empty later page only shows the no-more label without moving
- * pageIndex. The first load in onCreate, pull-to-refresh and any UserInfoBean posted on RxBus all
- * restart from page 1, while load-more asks for the page after pageIndex. onDestroy drops the
- * RxBus subscription under tag and cancels the pending request.
+ * new one, so only the latest page request can deliver; a load-more made while page 1 is still
+ * pending is ignored instead, so that it cannot cancel the refresh. A page-1 response replaces the
+ * list and a later page is appended. A page with fewer than PAGE_SIZE rows, or an empty later page,
+ * marks the end: the no-more label shows (unless the list is empty) and load-more asks for nothing
+ * until the next refresh. An empty later page does not move pageIndex. The first load in onCreate,
+ * pull-to-refresh and any UserInfoBean posted on RxBus all restart from page 1, while load-more
+ * asks for the page after pageIndex. onDestroy drops the RxBus subscription under tag and cancels
+ * the pending request.
  */
 package com.elvino.yabei.ui;
 
@@ -75,6 +78,21 @@
      * data.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per request; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once the last page has arrived, so load-more stops asking; set again by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     @BindView(R.id.tv_nomore_data)
     TextView tvNomoreData;
 
@@ -89,17 +107,40 @@
 
     /**
      * 获取表单列表
+     * <p>
+     * A page after the first is not requested while page 1 is still pending, nor once the last
+     * page has arrived; in both cases only the load-more spinner is finished.
      *
      * @param page
      */
     public void loadPage(int page) {
+
+        if (page != 1) {
+            // A load-more must not cancel a refresh that is still pending: page 1 would then never
+            // clear the old rows, and the next page would be appended onto them.
+            if (loadingPage == 1) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            // Once the last page has arrived there is nothing more to ask for until a refresh; the
+            // label was already set by the response that marked the end.
+            if (!hasMore) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+        }
 
         // Cancelling first keeps a slower, older response from overwriting the list after a newer
         // request has started.
         SubscriptionManager.getInstance().cancelSubscription(requestKey);
-        Subscription subscription = ApiClient.getInstance().getAliMemberForms(page, 10, new Subscriber<Object>() {
+        loadingPage = page;
+        Subscription subscription = ApiClient.getInstance().getAliMemberForms(page, PAGE_SIZE, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                // Only clear the marker if no newer request has replaced this one.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // Both finish calls are made because the request may have come from either a
                 // pull-to-refresh or a load-more gesture.
                 refresh.finishRefresh();
@@ -108,6 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 ToastUtil.show(FormListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
@@ -122,8 +166,10 @@
                     forms.clear();
                 }
                 // For example, with pageIndex 3, load-more asks for page 4; if it is empty the
-                // label shows and pageIndex stays 3, so the next load-more asks for page 4 again.
+                // label shows, pageIndex stays 3 and further load-more gestures ask for nothing
+                // until the next refresh.
                 if (dispatchOrderListBean.getRows().size() == 0 && page != 1) {
+                    hasMore = false;
                     tvNomoreData.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -132,7 +178,11 @@
                     // Set only after rows arrive, so a failed or empty request never advances
                     // paging.
                     pageIndex = page;
-                    tvNomoreData.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                    // asking for an empty page after it.
+                    hasMore = dispatchOrderListBean.getRows().size() >= PAGE_SIZE;
+                    // An empty list has nothing for the label to follow, so it stays hidden there.
+                    tvNomoreData.setVisibility(!hasMore && !forms.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -148,6 +198,8 @@
     public void refreshFirstPage() {
         // Reset before loading, so even if page 1 fails, the next load-more asks for page 2.
         pageIndex = 1;
+        // A refresh may find rows past the old end, so load-more is allowed again.
+        hasMore = true;
         loadPage(pageIndex);
     }
 
@@ -175,7 +227,8 @@
         adapter.setOnDispatchFormClickListener(this);
         recycler.setAdapter(adapter);
 
-        // onRefresh restarts from page 1; onRefreshLoadMore asks for the page after pageIndex.
+        // onRefresh restarts from page 1; onRefreshLoadMore asks for the page after pageIndex,
+        // unless the last page has already arrived or a refresh is still pending.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
